An entry can be marked anonymous, but the entry itself does nothing with that mark. The stored user name, pictures, badges, name colour and age come back either way, so every screen has to remember the check and repeat it for each value. Let display code ask the entry for the value to put on screen, supplying its own stand-in for anonymous users. Existing getters must keep returning what is stored, and the user id and the sex flag stay as they are. It is acceptable that copies serialized by an earlier build stop deserializing.

The class is a plain holder: its header says that each field has a getter and a setter and that nothing is derived. One field does not sit well with that description. The anonymity flag says something about how other fields should be treated, yet its own comment admits that nothing here hides the username or the picture when it is true, and that display code must check the flag itself. So the rule exists only as advice to whoever draws the entry.

The cause is simply that the flag and the values it governs are read separately. getUser_pic returns user_pic and never looks at user_message_anonymity. A screen that wants to respect the flag needs a condition around the name, another around the picture, and more around each badge. Forgetting one of them is easy and produces no error, only a wrong picture on screen.

I know that the dialog that opens a bottle fills its name view straight from getUsername and its head image from getUser_pic. Whether it looks at the flag somewhere else still has to be checked, but it is exactly the kind of caller that would benefit from one call that already gives the right answer.

The first option I consider is making the existing getters respect the flag. I reject it, because a caller that passes the real name on to something other than a view would silently get a different value, and the getters would no longer return what the setters stored. The new behaviour therefore goes into separate methods, named getShown_ followed by the field name so that they sit recognisably beside the plain ones.

The second question is what to return for an anonymous entry. A fixed word in this class would be a poor choice: the text belongs to the app's translations, and a default picture is likely to differ per screen. Each method therefore takes the stand-in as its argument. A caller that wants no badge at all can pass null or an empty string, whichever its drawing code handles.

The decision itself lives in one small private method, shownValue, which returns the placeholder when user_message_anonymity is true and the stored value otherwise. All the public methods go through it. If the rule ever becomes more refined, there is one condition to change, and no field can drift away from the others.

Take an entry with username "sailor_7" and the flag set to true. Today getUsername gives "sailor_7", and there is no other way to ask. With the new method, getShown_username("Anonymous") gives "Anonymous", while getUsername still gives "sailor_7". With the flag false, the same call gives "sailor_7" and the argument is ignored.

The second case worth fixing in place is a missing value. If user_age was never set and the entry is not anonymous, getUser_age returns null, and getShown_user_age("?") returns null as well, not "?". I want the stand-in to mean hidden and nothing else. Using it for absent data too would be convenient, but it would make an ordinary entry with a gap look like an anonymous one.

For coverage I include every text value about the user that a screen is likely to draw: name, picture, VIP picture, name colour, sex picture, the two employ images, the two level images and the age. A distinctive frame or a rare level badge can give a user away almost as well as a name. Whether a given screen hides the age or the sex picture remains its own choice, since the plain getters are still there.

Two members stay out on purpose. The userid is an identifier, not something to draw, and code that needs it probably needs the real one. The user_sex flag is a boolean with only two states, so there is no value that could stand for hidden; a placeholder there would just be a false statement about the user. The comment on the anonymity flag says this openly, so nobody assumes that those two are covered.

Serialization needs care. The class declares no serialVersionUID, so Java derives it from the class shape, and public methods count towards that shape just as the fields do. Adding methods therefore changes the derived number, and copies written by an earlier build will not load. The uses I know of are a list type given to a JSON type token and a dialog argument, which probably never outlive a build. The existing comment mentions only fields, so I extend it to cover public methods.

Pinning the number by hand would be an alternative, but a freshly chosen value breaks old copies just the same, and keeping them readable would require the exact number derived today. That is a separate decision. The set of fields does not change, so JSON mapping that works from fields should be unaffected. Because each new method takes an argument, a mapper that goes by bean getters should not mistake one for a property either.

Two comments become untrue and have to change along with the code. The file header claims that nothing is derived, which no longer holds once a method chooses between a stored value and a placeholder. The note on the flag tells display code to do the check alone; it should now point to the methods that do it, and still warn that the plain getters ignore the flag.

A test should pin down both states of the flag for each new method, ideally with a distinct stored value and a distinct stand-in per field, since the realistic mistake among so many similar methods is returning the neighbouring field. It should also check that the plain getters are unaffected by the flag, that a null stored value comes back as null on a non-anonymous entry, and that switching the flag after the values are set takes effect on the next call, because nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one entry: its id, type codes, body text and creation time, plus a
  * user's name, pictures, level images, anonymity flag, sex flag and age. Every field has a plain
- * getter and setter; nothing is parsed, validated or derived.
+ * getter and setter that work on the stored value as it is. The getShown_ methods respect the
+ * anonymity flag: for an anonymous entry they return the caller's placeholder instead of the
+ * stored value. Nothing is parsed or validated.
  */
 package com.elderix.project.model.data;
 
@@ -9,7 +11,8 @@
 
 /**
  * Java derives the serialVersionUID from the class shape, so adding, removing or retyping a field
- * changes it, and previously serialized copies no longer deserialize.
+ * changes it, and previously serialized copies no longer deserialize. Adding, removing or changing
+ * the signature of a public method, such as the getShown_ ones, has the same effect.
  */
 public class DriftingBottleData implements Serializable {
 
@@ -32,8 +35,9 @@
     private String create_time;
     private String username;
     /**
-     * Defaults to false. Nothing here hides username or user_pic when it is true, so display code
-     * must check this flag itself.
+     * Defaults to false. The plain getters ignore it and return the stored username, pictures and
+     * other values even when it is true. Code that draws the entry should use the getShown_
+     * methods, which check it. userid and user_sex have no such method and are never hidden here.
      */
     private boolean user_message_anonymity;
     private String user_pic;
@@ -130,6 +134,25 @@
         this.user_message_anonymity = user_message_anonymity;
     }
 
+    /**
+     * Picks what to show for a value about the user: the stored value, or the placeholder when
+     * user_message_anonymity is true. A stored null is returned as null and not replaced, so the
+     * placeholder always means hidden, never missing.
+     */
+    private String shownValue(String stored, String placeholder) {
+        return user_message_anonymity ? placeholder : stored;
+    }
+
+    /**
+     * The name to put on screen. getUsername still returns the stored name.
+     *
+     * @param anonymousName text to show in place of an anonymous user's name
+     * @return username, or anonymousName when the entry is anonymous
+     */
+    public String getShown_username(String anonymousName) {
+        return shownValue(username, anonymousName);
+    }
+
     public String getUser_pic() {
         return user_pic;
     }
@@ -138,6 +161,16 @@
         this.user_pic = user_pic;
     }
 
+    /**
+     * The user picture to put on screen. getUser_pic still returns the stored one.
+     *
+     * @param anonymousPic picture to show in place of an anonymous user's picture
+     * @return user_pic, or anonymousPic when the entry is anonymous
+     */
+    public String getShown_user_pic(String anonymousPic) {
+        return shownValue(user_pic, anonymousPic);
+    }
+
     public String getUser_vip_pic_addres() {
         return user_vip_pic_addres;
     }
@@ -154,6 +187,26 @@
         this.name_color = name_color;
     }
 
+    /**
+     * The VIP picture to put on screen.
+     *
+     * @param anonymousPic picture to show for an anonymous user, may be null for none
+     * @return user_vip_pic_addres, or anonymousPic when the entry is anonymous
+     */
+    public String getShown_user_vip_pic_addres(String anonymousPic) {
+        return shownValue(user_vip_pic_addres, anonymousPic);
+    }
+
+    /**
+     * The colour to draw the name in, as text like name_color itself.
+     *
+     * @param anonymousColor colour to use for an anonymous user's name
+     * @return name_color, or anonymousColor when the entry is anonymous
+     */
+    public String getShown_name_color(String anonymousColor) {
+        return shownValue(name_color, anonymousColor);
+    }
+
     public String getUser_sex_addres() {
         return user_sex_addres;
     }
@@ -194,6 +247,56 @@
         this.user_treasure_lev_addres = user_treasure_lev_addres;
     }
 
+    /**
+     * The sex picture to put on screen. The user_sex flag itself is not hidden.
+     *
+     * @param anonymousPic picture to show for an anonymous user, may be null for none
+     * @return user_sex_addres, or anonymousPic when the entry is anonymous
+     */
+    public String getShown_user_sex_addres(String anonymousPic) {
+        return shownValue(user_sex_addres, anonymousPic);
+    }
+
+    /**
+     * The employ icon to put on screen.
+     *
+     * @param anonymousIcon icon to show for an anonymous user, may be null for none
+     * @return user_employ_icon, or anonymousIcon when the entry is anonymous
+     */
+    public String getShown_user_employ_icon(String anonymousIcon) {
+        return shownValue(user_employ_icon, anonymousIcon);
+    }
+
+    /**
+     * The employ frame to put on screen.
+     *
+     * @param anonymousFrame frame to show for an anonymous user, may be null for none
+     * @return user_employ_frame, or anonymousFrame when the entry is anonymous
+     */
+    public String getShown_user_employ_frame(String anonymousFrame) {
+        return shownValue(user_employ_frame, anonymousFrame);
+    }
+
+    /**
+     * The charm level image to put on screen.
+     *
+     * @param anonymousPic image to show for an anonymous user, may be null for none
+     * @return user_charm_lev_addres, or anonymousPic when the entry is anonymous
+     */
+    public String getShown_user_charm_lev_addres(String anonymousPic) {
+        return shownValue(user_charm_lev_addres, anonymousPic);
+    }
+
+    /**
+     * The treasure level image to put on screen.
+     *
+     * @param anonymousPic image to show for an anonymous user, may be null for none
+     * @return user_treasure_lev_addres, or anonymousPic when the entry is anonymous
+     */
+    public String getShown_user_treasure_lev_addres(String anonymousPic) {
+        return shownValue(user_treasure_lev_addres, anonymousPic);
+    }
+
     public boolean isUser_sex() {
         return user_sex;
     }
@@ -202,6 +305,17 @@
         this.user_sex = user_sex;
     }
 
+    /**
+     * The age to put on screen, as text. Still null when it was never set and the entry is not
+     * anonymous.
+     *
+     * @param anonymousAge text to show in place of an anonymous user's age
+     * @return user_age, or anonymousAge when the entry is anonymous
+     */
+    public String getShown_user_age(String anonymousAge) {
+        return shownValue(user_age, anonymousAge);
+    }
+
     public String getUser_age() {
         return user_age;
     }
